The home tab throws away the list it is showing as soon as the view model's banner state stops being loaded. Any reload swaps the whole home list for a progress indicator until the new answer arrives, so the user loses the content and sees it flash. Once data has been shown, a reload in progress should leave the last loaded list on screen instead. A failed load should still replace everything with the error pane, and the very first load should still show the progress indicator. Returning to the list should keep the rank tab and scroll position.

Today `show` reads `vm.getBannerState()` through `mb.k_2.g0(...)` into `state` and branches only on whether that value is a `LoadedState`. If it is, the screen builds a `HomePaddedContent` around it. For any other value it falls into the `Fn.C3` lambda that hands the raw state to `StatePanes.show`, which presumably draws a spinner for a load in progress and an error view for an `ErrorState`. Nothing is kept between compositions except `listState` and `rankTab`, so the loaded answer lives only as long as the flow's current value.

That is the gap. The moment the view model starts another load, the previous `LoadedState` is gone from `state` and the screen has nothing to draw but the progress pane. The data the user was reading vanishes for the length of the request. The class comment even describes this as the only behaviour: while the home answer loads, a progress indicator. That is fine for the first load and poor for every later one.

The fix belongs in this screen and not in the view model. The screen already owns composition-scoped memory through `c.remember`, and it already remembers the list and tab state that go with the content. Making the view model keep a second "last data" field would change its public state shape, and other code may depend on that. Remembering the last `LoadedState` here is local and cannot affect any caller. I add a small holder class with one `LoadedState` field and remember an instance of it the same way `listState` and `rankTab` are remembered. A holder is needed because `c.remember` returns one stable object for the call site, and the value inside it has to change from one composition to the next.

The choice of what to draw goes into a static helper, `shownState(Object state, LastLoaded last)`. It returns the `LoadedState` to lay out, or null when a pane should be drawn. A fresh `LoadedState` is stored and returned. A failed load, detected with the file's own `isError` helper (so far declared but never used), clears the holder and returns null, so the error pane takes over as before. Any other value counts as a load in progress and returns whatever the holder has. Before the first successful load that is null, so the spinner still shows. `show` then branches on whether that result is non-null rather than on `state instanceof LoadedState`, and it passes the result into `HomePaddedContent`.

I forget the remembered answer on error on purpose. If it survived, an error followed by a retry would bring stale data back during the retry's loading phase, right after the user had been told the load failed. That would be confusing. Clearing it keeps the order simple: after an error, the next load looks like a first load. I also considered keeping the content on error and showing the error some other way. But this screen has no slot for a message over content, and the task asks for the error pane to stay as it is.

Two examples with the new lines. A sequence of `LoadedState` A, then a loading value L (neither `LoadedState` nor `ErrorState`), then `LoadedState` B. Today the frames are content(A), `StatePanes.show(L)`, content(B). With the change they are content(A), content(A), content(B). The same remembered `listState` and `rankTab` are passed each time, so scroll position and the selected Day/Week/Month tab carry through the reload. A sequence A, then `ErrorState` E, then L. Today this draws content(A), pane(E), pane(L). With the change it draws content(A), pane(E), pane(L), because E empties the holder. A null state before anything has loaded still reaches `StatePanes.show(null, ...)` exactly as now.

Nothing else changes. Every caller passes the same arguments and gets the same signature. The top bar, title and actions are untouched, and the `HomePaddedContent` constructor receives the same parameters in the same order, only with the chosen state. The class comment currently promises a progress indicator whenever the home answer loads, which becomes false, so I reword it. The new holder and helper get their own short comments.

One caveat: `shownState` writes to the holder during composition. That is acceptable here because the write depends only on the current state value, so recomposing with the same value gives the same result. This screen already makes composition-time decisions the same way. If the loading state type ever became a subclass of `ErrorState`, or the reverse, the classification would shift. That probably does not happen, but the state classes still have to be checked.

A test should exercise `shownState` directly with a fresh `LastLoaded`. A loaded value is returned and stored. A later non-error, non-loaded value returns the stored one. An `ErrorState` returns null and leaves the holder empty. A loading value after that error returns null. Null before any load returns null.

@@ -20,12 +20,21 @@
 /**
  * The home tab (Lists.homeScreen): a top bar with the search and settings actions over the home list
  * of HomePaddedContent (banner, recommended, rank with its day/week/month tabs, hot, newest, finished
- * and topics), fed by HomeViewModel.bannerState. While the home answer loads, a progress indicator;
- * when it fails, the error.
+ * and topics), fed by HomeViewModel.bannerState. While the first home answer loads, a progress
+ * indicator; while a later one loads, the last loaded list stays on screen, with its scroll position and
+ * rank tab; when a load fails, the error, and the next load starts over from the progress indicator.
  */
 public final class HomeScreen {
     /** The rank section's tabs: day, week and month (HomeData's rankDay, rankWeek, rankMonth). */
     static final List<Object> RANK_TABS = Arrays.asList("Day", "Week", "Month");
+
+    /**
+     * The last home answer that loaded, remembered across compositions so that a reload keeps showing the
+     * list it replaces instead of the progress indicator. A failed load forgets it.
+     */
+    static final class LastLoaded {
+        LoadedState state;
+    }
 
     private HomeScreen() {
     }
@@ -46,6 +55,8 @@
         Object state = mb.k_2.g0(vm.getBannerState(), c).getValue();
         y.f0_2 listState = (y.f0_2) c.remember(() -> new y.f0_2());
         composition.IntStateCell rankTab = (composition.IntStateCell) c.remember(() -> new composition.IntStateCell(0));
+        LastLoaded last = (LastLoaded) c.remember(() -> new LastLoaded());
+        LoadedState shown = shownState(state, last);
 
         Fn.C2 title = new Fn.C2((composer, ch) -> {
             o0.o_2 tc = (o0.o_2) composer;
@@ -60,9 +71,9 @@
         });
 
         Object content;
-        if (state instanceof LoadedState) {
+        if (shown != null) {
             content = new HomePaddedContent(0f, layoutDirection(c.context()), listState, RANK_TABS,
-                    (LoadedState) state, Fn.a0(onRankMore), Fn.k1(onComicClick), changed, Fn.a0(onRecommendMore),
+                    shown, Fn.a0(onRankMore), Fn.k1(onComicClick), changed, Fn.a0(onRecommendMore),
                     rankTab, Fn.a0(onHotMore), Fn.a0(onNewestMore), Fn.a0(onFinishedMore), Fn.a0(onTopicsMore),
                     Fn.k1(onTopicClick), changed1);
         } else {
@@ -85,4 +96,22 @@
     static boolean isError(Object state) {
         return state instanceof ErrorState;
     }
+
+    /**
+     * The home answer to lay out for a screen state, or null to show the state's pane instead: a loaded
+     * state is remembered in last and shown; a failed load forgets the remembered answer and shows the
+     * error; any other state, a load in progress, shows the remembered answer, or the progress indicator
+     * before the first one.
+     */
+    static LoadedState shownState(Object state, LastLoaded last) {
+        if (state instanceof LoadedState) {
+            last.state = (LoadedState) state;
+            return last.state;
+        }
+        if (isError(state)) {
+            last.state = null;
+            return null;
+        }
+        return last.state;
+    }
 }
